The contact search only partly recognises blank input. Full-width spaces, which Chinese keyboards produce, and no-break spaces are not treated as spaces. Typing nothing but those starts a pointless search instead of asking for a keyword, and a keyword with one at either end is searched with it attached.

Such spaces should count like ordinary ones, both for typed text and for tapped history keywords. The history tags should show keywords without surrounding spaces, leave out blank ones, and show keywords that end up identical only once, at their first position. Spaces inside a keyword must stay.

The search action reads the field, calls String.trim on it and, if nothing is left, shows the toast 请输入关键字 and returns true. The intent is plain: a keyword made of spaces is no keyword. The weak point is what trim means by a space. It drops characters up to and including U+0020 at either end and nothing above that. The full-width space U+3000 is above it, and so is the no-break space U+00A0.

On this screen that is not an exotic input. The interface text is Chinese, and a Chinese input method in full-width mode types U+3000 when the space bar is pressed. Such a character looks like a blank in the field, so a user has no way to tell why the same word finds a contact once and possibly nothing the next time. How the search treats the extra character is decided beyond this screen, but sending it is never what the user means.

Take a field holding a single U+3000. Today trim returns a string of length 1, TextUtils.isEmpty is false, the toast is skipped and the blank goes on as the search text. With the new rule the string becomes empty, the toast appears and true is returned, exactly as for an ordinary space. Take U+3000 followed by 财务: today three characters are kept, afterwards just the two of 财务.

The tag path has the same gap. onKeywordClicked trims the tag text with the same method and then searches without any empty check, as its own comment admits. A history keyword of ordinary spaces therefore becomes an empty search on tap, and one of full-width spaces becomes a search for a blank. Since padded text can be searched today, the recent keywords probably already contain such entries, so correcting only the typed path would leave them in place.

I want one rule for what surrounds a keyword, so I put it in a small private helper, trimKeyword, and use it in both paths. It walks inward from each end while the character is at most U+0020 or Character.isSpaceChar says yes. The first half is trim's own rule, so everything trimmed today is still trimmed, control characters included. The second half brings in the Unicode separators, among them U+3000 and U+00A0. Only the ends are touched, so a space between two words survives, whichever width it has.

String.strip looks like the obvious shortcut, but I decide against it. It arrived with Java 11 and is missing on older Android versions, and it relies on Character.isWhitespace, which deliberately excludes the no-break space. Replacing U+3000 with an ordinary space before calling trim would be short too, but it would also rewrite full-width spaces inside the keyword, which changes what is searched. A regular expression could do it, though two short loops are easier to read and check.

For the history I clean the list in onKeywordsChanged, before it is handed to showKeywordTags. The alternative is an empty check on tap with the same toast, but a blank tag that complains when touched is worse than no tag. With the list cleaned first, no blank tag comes into being, so onKeywordClicked needs no check of its own. Its comment has to say so, because the present wording describes the missing check as a plain difference from onEditorAction.

Trimming for display brings one consequence with it: two entries that differ only in their padding become the same text. A list of 财务, U+3000 plus 财务, and a lone U+3000 goes to showKeywordTags as three entries today. Trimmed alone it would still hold 财务 twice, and two identical tags doing the same thing would look like a fault. So cleanKeywords keeps the first occurrence and passes on a single 财务. Order is otherwise preserved, and the incoming list is not modified, since it belongs to the view model. A contains check on the result list is enough for something as short as recent keywords.

A null entry deserves a thought, because setting null text on a TextView is harmless while asking null for its length is not. trimKeyword returns an empty string for null, so such an entry is dropped along with the blank ones instead of crashing the screen. An empty history simply yields an empty list.

A test should pin down that a field of only U+3000 shows the toast and starts no search, that padded 财务 is searched as 财务 from the field, and that an inner full-width space is kept. For the history, emitting the three entries above should give one tag, and tapping it should search 财务. SearchActivityTest already opens this screen, so it is the natural home for these cases. A plain ASCII case is worth keeping beside them to show that the old trimming still holds.

@@ -2,7 +2,8 @@
  * A contact search screen: a keyword is sent to SearchViewModel.searchUsers either when the
  * keyboard's Search action is pressed or when a history keyword tag is tapped. The activity
  * observes two LiveData streams from the view model. Search results fill the list through
- * SearchListAdapter, and recent keywords are rebuilt as tappable tags in flowLayout. Tapping a
+ * SearchListAdapter, and recent keywords are rebuilt as tappable tags in flowLayout. Spaces around
+ * a keyword, full-width ones included, are dropped before it is searched or shown. Tapping a
  * result puts the contact's account, masked real name and phone into a Bundle for
  * ChatRouter.openChat. The route path is added to ChatRouter as pending in onCreate and removed in
  * onDestroy, so those two calls stay paired.
@@ -186,9 +187,10 @@
         // 当按了搜索之后关闭软键盘 (Close the soft keyboard after pressing Search)
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // 查询联系人 (Query Person)
-            String str = binding.edtSearch.getText().toString().trim();
-            // The text is trimmed first, so input of only spaces counts as empty: a toast asks for
-            // a keyword, the event is still consumed and the keyboard stays open.
+            String str = trimKeyword(binding.edtSearch.getText());
+            // The text is trimmed first, so input of only spaces, full-width ones included, counts
+            // as empty: a toast asks for a keyword, the event is still consumed and the keyboard
+            // stays open.
             if (TextUtils.isEmpty(str)) {
                 ToastUtils.show("请输入关键字");
                 return true;
@@ -231,7 +233,8 @@
      * Description -Processing historical keyword changes
      */
     private void onKeywordsChanged(List values) {
-        List<String> keywords = (List<String>) values;
+        // Cleaned before display, so no tag is blank and no two tags read the same.
+        List<String> keywords = cleanKeywords((List<String>) values);
         showKeywordTags(keywords);
     }
 
@@ -282,14 +285,55 @@
      * Click on the historical keywords, automatically fill them into the search part of the edittext, and trigger the [Search] event.
      */
     private void onKeywordClicked(View v) {
-        // Trims the tag text, puts the cursor at its end and searches directly; unlike
-        // onEditorAction, this path has no empty check, keyboard hide or event log.
-        String keyword = ((TextView) v).getText().toString().trim();
+        // Trims the tag text, puts the cursor at its end and searches directly. No empty check is
+        // needed, as cleanKeywords lets no blank keyword become a tag; unlike onEditorAction, this
+        // path has no keyboard hide or event log.
+        String keyword = trimKeyword(((TextView) v).getText());
         binding.edtSearch.setText(keyword);
         binding.edtSearch.setSelection(keyword.length());
         viewModel.searchUsers(keyword);
     }
 
+    /** 去除关键字首尾的空格，包括全角空格。
+     *
+     * Strip the spaces around a keyword, full-width ones included; inner spaces stay.
+     */
+    private static String trimKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isKeywordSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeywordSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isKeywordSpace(char c) {
+        // The first test is the rule of String.trim; isSpaceChar adds the Unicode separators, such
+        // as the full-width space U+3000 and the no-break space U+00A0.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /** 整理历史关键字：去除首尾空格，忽略空白和重复项。
+     *
+     * Tidy the historical keywords: trim them, skip blank ones and keep the first of equal ones.
+     */
+    private static List<String> cleanKeywords(List<String> values) {
+        List<String> keywords = new ArrayList<>();
+        for (String value : values) {
+            String keyword = trimKeyword(value);
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
     public void cancel(View view) {
         finish();
     }
